The screen base class without a menu handles chat-message alerts and the login redirect in a tangled way. The unregister-once logic for the message receiver is written out twice, once in onStop and once inside the Chat button. The dialog is built deep inside an anonymous receiver. The screen-name check in onResume looks up the content view's context twice. Please restructure the class so each of these lives in one place and reads plainly. Behaviour must not change: the same dialog text and buttons, the same redirect rule, and the same exception swallowing.

The class does three jobs for every screen that extends it: it listens for the "alrira.com.aesp.DISPLAY_MESSAGE" broadcast between onStart and onStop, it shows a chat dialog when a message from someone other than the logged-in user arrives, and on resume it sends the user to AlriraMain when there are no login values, unless the screen is the credential-retrieval or one-time-password screen. Each job works. The code that does them, though, is spread out and repeated.

The clearest duplication is the guarded unregister. onStop checks mHandleMessageReceiver != null && isRegister, calls unregisterReceiver, clears isRegister, and wraps it all in a try/catch that prints the stack trace. The Chat button's click handler has the same four lines nested two anonymous classes deep. The isRegister flag exists only so these two copies do not both unregister. If someone later changes one copy, for instance how the flag is reset, the other drifts. I want one private method, unregisterMessageReceiver, that holds the guard, the call, the flag reset and its own try/catch, and both onStop and the Chat button call it. For symmetry I move the body of onStart into registerMessageReceiver as well, so registration and unregistration sit next to each other with the flag handling visible in both.

Moving the try/catch into the helper needs a check. In the Chat button the unregister ran inside a larger try that also covered startActivity. If startActivity threw, the unregister was skipped. That still holds, because I call the helper after startActivity inside the same try. If unregisterReceiver itself threw, the exception used to reach the outer catch and get printed. Now the helper's own catch prints it. Nothing follows the unregister in that try block, so the outcome is the same. In onStop the helper's try/catch replaces an identical one.

The second problem is the receiver's onReceive. It calls intent.getExtras() three times. Then it builds the ChatPeopleBO, the AlertDialog.Builder, and both button listeners inline. The actual decision, whether the sender is the logged-in user, is buried in that block. I read the extras once into a Bundle (already imported for onCreate) and keep only the decision in onReceive. The dialog work moves into a private method, showChatMessageDialog, on the activity. That method takes the context, sender id, sender name and message. The receiver stays a field with the same name, mHandleMessageReceiver, because it is final and public and subclasses might refer to it.

The exception behaviour of onReceive must stay as its doc comment says: missing extras or a missing sId raise an exception that is caught, so no dialog shows. With a single extras variable, a null Bundle still throws a NullPointerException on the first getString, inside the same try. A null sId still throws on senderID.equals. A null sName used to throw on senderName.trim() before the builder was made. Now it throws at the same trim, at the top of showChatMessageDialog, and the exception propagates back into onReceive's catch. So the comment stays true, and I leave it alone.

Inside the new method, startActivity and unregisterMessageReceiver resolve to the activity's own methods. Before, the anonymous receiver reached them through the enclosing instance, so the calls are the same. The context parameter is declared final because the Chat listener still builds its Intent from it, as before, rather than from the activity. The static handoff to ChatActivity stays exactly as it is, with peopleBOGlobal assigned and chatListAdapter cleared before the launch, and its comment moves with it.

The Cancel button's listener does nothing but call dialog.dismiss(). An AlertDialog button already dismisses its dialog after a click, including when the listener is null. So setNegativeButton("Cancel", null) gives the same button with the same text and the same effect in one line. I add a short comment saying so, so nobody puts the listener back thinking it was forgotten. The Chat listener keeps its explicit arg0.dismiss(), because it does real work and I am not changing what it does.

The third spot is onResume. The condition calls findViewById(android.R.id.content).getContext().toString() twice, once per screen name, in a single long line. I pull that into isLoginExemptScreen, which reads the context name once and returns whether it contains "RetrieveLoginCredentials" or "OneTimePWD". The condition becomes getLoginUserValues() == null && !isLoginExemptScreen(). Short-circuiting is kept: when login values exist, the view is not looked up for the check at all, as today. Negating "contains A or contains B" equals the current "not A and not B", so the redirect rule is the same.

The comments there need care. The comment above the condition still describes the rule correctly, and I keep it. The comment that the font override runs whether or not the redirect happened is still true, since the structure after the if is unchanged. The helper gets a brief doc comment naming the two exempt screens so the rule can be read in one place.

I considered a constant for the broadcast action string, but that touches a protocol value without removing any duplication, since it appears once. I considered folding the null checks on mHandleMessageReceiver away, since the final field is always initialised before any lifecycle method runs. That goes beyond restructuring, and the guards cost nothing, so they stay in the helpers as they are.

Here are two worked cases. First, a broadcast whose extras are sId "u7", sName " Guest " and message "hello", while the logged-in user id is "3". Today onReceive compares "u7" with "3", builds a peer with id "u7" and name "Guest", and shows " Guest  says: hello" with Chat and Cancel. The untrimmed name goes into the text. After the change, onReceive makes the same comparison and calls showChatMessageDialog. That method trims the same two values into the peer and builds the same text from the untrimmed senderName, so the output is the same " Guest  says: hello". Pressing Chat sets the statics, starts ChatActivity and unregisters once. A later onStop then sees isRegister false and does nothing, exactly as now.

Second, onResume with no login values on a screen whose context string contains "OneTimePWD". Today the second negated contains is false, so there is no redirect, and the fonts are applied. After the change, isLoginExemptScreen returns true, the negation is false, there is again no redirect, and the fonts are still applied. On a screen like MyProfile with no login values, both versions start AlriraMain and then apply fonts.

A test should pin these down. It should check that a message from the logged-in user's own id shows no dialog, and that extras without sName show no dialog and do not crash. It should check that pressing Chat followed by onStop unregisters the receiver exactly once, and that Cancel closes the dialog without starting anything. It should check that the two exempt screens are not redirected without login values while other subclasses are.

@@ -39,11 +39,22 @@
 
     protected void onStart() {
         super.onStart();
+        registerMessageReceiver();
+    }
+
+    protected void onStop() {
+        super.onStop();
+        unregisterMessageReceiver();
+    }
+
+    /**
+     * Registers the chat-message receiver through the Utils helper; the flag is set only if this
+     * call returns normally.
+     */
+    private void registerMessageReceiver() {
         try {
             if (mHandleMessageReceiver != null) {
                 IntentFilter filter = new IntentFilter("alrira.com.aesp.DISPLAY_MESSAGE");
-                // Registered through the Utils helper; the flag is set only if this call returns
-                // normally.
                 Utils.registerOwnReceiver(this, mHandleMessageReceiver, filter);
                 isRegister = true;
             }
@@ -52,11 +63,13 @@
         }
     }
 
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Unregisters the chat-message receiver unless it is already unregistered, so onStop and the
+     * Chat button never both unregister it.
+     */
+    private void unregisterMessageReceiver() {
         try {
             if (mHandleMessageReceiver != null && isRegister) {
-                // Skipped when the Chat button has already unregistered the receiver.
                 unregisterReceiver(mHandleMessageReceiver);
                 isRegister = false;
             }
@@ -72,49 +85,52 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             try {
-                final String senderID = intent.getExtras().getString("sId");
-                String senderName = intent.getExtras().getString("sName");
-                final String message = intent.getExtras().getString("message");
+                Bundle extras = intent.getExtras();
+                String senderID = extras.getString("sId");
+                String senderName = extras.getString("sName");
+                String message = extras.getString("message");
 
                 // Messages sent by the logged-in user are ignored.
                 if (!senderID.equals(UservaluesModel.getLoginUserValues().getUserId())) {
-                    final ChatPeopleBO peopleBO = new ChatPeopleBO();
-                    peopleBO.setPersonId(senderID.trim());
-                    peopleBO.setPersonName(senderName.trim());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(senderName + " says: " + message);
-                    builder.setPositiveButton("Chat", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                            try {
-                                // The chat peer is passed to ChatActivity through its static
-                                // fields, and its static list adapter is cleared first.
-                                ChatActivity.peopleBOGlobal = peopleBO;
-                                ChatActivity.chatListAdapter = null;
-                                startActivity(new Intent(context, ChatActivity.class));
-                                // Stops further dialogs on this screen once chat is open.
-                                if (mHandleMessageReceiver != null && isRegister) {
-                                    unregisterReceiver(mHandleMessageReceiver);
-                                    isRegister = false;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showChatMessageDialog(context, senderID, senderName, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Shows "<sender> says: <message>" with a Chat button that opens ChatActivity for the sender
+     * and a Cancel button that only closes the dialog.
+     */
+    private void showChatMessageDialog(final Context context, String senderID, String senderName, String message) {
+        final ChatPeopleBO peopleBO = new ChatPeopleBO();
+        peopleBO.setPersonId(senderID.trim());
+        peopleBO.setPersonName(senderName.trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(senderName + " says: " + message);
+        builder.setPositiveButton("Chat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                try {
+                    // The chat peer is passed to ChatActivity through its static
+                    // fields, and its static list adapter is cleared first.
+                    ChatActivity.peopleBOGlobal = peopleBO;
+                    ChatActivity.chatListAdapter = null;
+                    startActivity(new Intent(context, ChatActivity.class));
+                    // Stops further dialogs on this screen once chat is open.
+                    unregisterMessageReceiver();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // A dialog button without a listener still dismisses the dialog when pressed.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     @Override
     protected void onPause() {
@@ -131,7 +147,7 @@
             // Without login values the user goes to AlriraMain. The stored login is not cleared
             // here. Screens whose context name contains RetrieveLoginCredentials or OneTimePWD
             // stay open.
-            if (UservaluesModel.getLoginUserValues() == null && !findViewById(android.R.id.content).getContext().toString().contains("RetrieveLoginCredentials") && !findViewById(android.R.id.content).getContext().toString().contains("OneTimePWD")) {
+            if (UservaluesModel.getLoginUserValues() == null && !isLoginExemptScreen()) {
                 startActivity(new Intent(this, AlriraMain.class));
             }
             // Runs whether or not the redirect happened, since startActivity does not end this
@@ -142,4 +158,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True on the RetrieveLoginCredentials and OneTimePWD screens, which stay open without login
+     * values.
+     */
+    private boolean isLoginExemptScreen() {
+        String screenName = findViewById(android.R.id.content).getContext().toString();
+        return screenName.contains("RetrieveLoginCredentials") || screenName.contains("OneTimePWD");
+    }
 }
